When the rich button layout lacks several required views, the failure names only the first one. A missing left icon likewise stops the binding with an error about itself alone. Whoever changes the layout or a variant of it has to fix one ID, run again and meet the next one.

The error should name every required view that is missing, including the left icon inside its nested layout, in a single failure. It should still be a NullPointerException, still begin with the view named today, and read exactly as now when only one view is missing.

The binding fails in two places today. When left_icon is not found inside leftIconLayout, a NullPointerException is thrown at once with that view's resource name. When any top-level lookup fails, control falls through to the end of the method, where id still holds the first missing view, and the same message is built from it. Both messages are correct, but each carries exactly one name.

The cause is that the lookups stop at the first null, so nothing after that point is examined. That suits a successful binding, which needs every view anyway, but it makes the failure poor in information. A layout with three wrong IDs takes three rounds of building and opening the button to repair, and the left icon check adds its own early exit that can hide problems in the container or the text lines.

I considered rewriting the lookups so that they all run and collect nulls as they go. That would disturb the whole success path for the sake of an error message, and it would change when casts happen relative to missing-view checks. It is safer to leave the lookups as they are and do the extra work only once a failure is certain. At that point the button already holds whatever the layout supplied, so a second walk over the required IDs can say what is absent.

The walk needs a list of the top-level IDs, so I put one in a private array, REQUIRED_VIEW_IDS. Its cost is that a view newly required by the binding must also be added there. If someone forgets, the damage is limited: the first missing ID is passed in by the failing check rather than taken from the list, so the error still names at least what it names now. The comment on the array says that it has to follow inflate.

The left icon needs separate treatment, because the binding looks for it inside leftIconLayout and not in the button at large. The walk has to apply the same rule. An icon placed elsewhere in the button would still fail to bind, so it has to count as missing. If left_icon_layout itself is absent, I report only the layout: the icon belongs inside it, and naming both would describe one gap twice.

For the wording I keep the present prefix and the first name untouched, then add "; also missing: " and the remaining names separated by commas. A plural heading with a flat list would read slightly better, but it would alter the start of the message, and anything that groups crashes by that text would probably see a new failure. With the suffix approach, a single missing view yields exactly the string it yields today.

Take a layout that lacks right_icon and third_line_text. Under the present lines id stops at right_icon, and the message is "Missing required view with ID: " followed by the resource name of right_icon, with no hint of the other. Under the new lines the walk finds both IDs, skips right_icon because it is already named, and the message goes on with "; also missing: " and the resource name of third_line_text.

Now take a layout whose left_icon_layout is present but empty, and which also lacks rich_button_container. Today the nested check throws with left_icon alone. Afterwards the message still begins with left_icon, and rich_button_container follows as also missing. If left_icon is the only gap, the loop finds just that ID, skips it, and the text ends after the first name as it does now.

The walk must not introduce failures of its own. It treats each result as a plain View, so a view of an unexpected type is simply present and never causes a cast error while the message is being assembled. Such a view is not listed as missing either, which is right, since its ID does exist. Names for the left icon are now resolved through the button's resources, as the final error already does; the layout is inflated into that button, so the names should be the same.

I keep the throw statements where they are and let the new helper return only the text. The stack trace therefore still starts in the method that did the binding, and the exception type is visible at both sites. TextChatRichButton inflates through this class and reads its fields straight away, and none of that is affected: a complete layout never reaches the helpers, so it pays nothing for the additional lookups.

A test should pin the single-view case to the exact present message, for one top-level view and for left_icon. It should then cover two missing top-level views, checking that the first name leads and the other follows, and left_icon missing together with a later view. Two more cases guard the nested rule: an absent left_icon_layout must not also list left_icon, and an icon placed outside that layout must be reported as missing. The comment at the top of the file speaks of the left icon having its own error, so it needs to describe the combined message instead.

@@ -2,10 +2,12 @@
  * Inflates the rich button layout straight into a TextChatRichButton and binds badge, three text
  * lines, the left icon group, the container and the right icon, with the button itself as root.
  * Lookups run against the button because the layout is attached to it. The left icon sits in its
- * own nested layout and is checked separately, with its own error, before the remaining lookups.
+ * own nested layout and is checked separately, before the remaining lookups. Whichever check fails
+ * first, the error starts with that view and then names every other required view that is missing.
  */
 package ui.textchat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,23 @@
 import nb.features.textchat.R;
 import nb.features.textchat.view.TextChatRichButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextChatRichButtonBinding implements ViewBinding {
+   // The views that inflate looks up directly in the button, in the same order. Only the error
+   // text is built from this list, so a view newly required by inflate has to be added here too.
+   // left_icon is left out because it is looked up inside left_icon_layout.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.badge,
+      R.id.first_line_text,
+      R.id.left_icon_layout,
+      R.id.rich_button_container,
+      R.id.right_icon,
+      R.id.second_line_text,
+      R.id.third_line_text
+   };
+
    public final ViewGroup root;
    public final ComposeView badge;
    public final TextView firstLineText;
@@ -64,8 +82,7 @@
                // This lookup searches inside leftIconLayout, not inside the button.
                ImageView leftIconView = (ImageView) ViewBindings.findChildViewById(leftIconLayout, leftIconId);
                if (leftIconView == null) {
-                  String leftIconName = leftIconLayout.getResources().getResourceName(leftIconId);
-                  throw new NullPointerException("Missing required view with ID: ".concat(leftIconName));
+                  throw new NullPointerException(describeMissingViews(button, leftIconId));
                }
 
                // The same ConstraintLayout fills both of the first two RichButtonIcons arguments,
@@ -95,9 +112,43 @@
       }
 
       // Reached when any top-level lookup fails, and id names the first one missing. For example,
-      // if container was found but right_icon was not, the message names right_icon.
-      String resourceName = button.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // if container was found but right_icon was not, the message starts with right_icon.
+      throw new NullPointerException(describeMissingViews(button, id));
+   }
+
+   // Names the view whose lookup failed first, then any others that are missing as well. With a
+   // single missing view the text ends after its name.
+   private static String describeMissingViews(TextChatRichButton button, int firstMissingId) {
+      Resources resources = button.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(resources.getResourceName(firstMissingId));
+      String separator = "; also missing: ";
+      for (int missingId : findMissingIds(button)) {
+         if (missingId != firstMissingId) {
+            message.append(separator).append(resources.getResourceName(missingId));
+            separator = ", ";
+         }
+      }
+      return message.toString();
+   }
+
+   private static List<Integer> findMissingIds(TextChatRichButton button) {
+      List<Integer> missingIds = new ArrayList<>();
+      for (int id : REQUIRED_VIEW_IDS) {
+         // A plain View is enough here, so a view of an unexpected type counts as present.
+         View view = ViewBindings.findChildViewById(button, id);
+         if (view == null) {
+            missingIds.add(id);
+         } else if (id == R.id.left_icon_layout) {
+            // left_icon only counts when it sits inside its own layout. If that layout is missing,
+            // the layout alone is reported.
+            View leftIconView = ViewBindings.findChildViewById(view, R.id.left_icon);
+            if (leftIconView == null) {
+               missingIds.add(R.id.left_icon);
+            }
+         }
+      }
+      return missingIds;
    }
 
    @Override
